Transferring a device image locks up the whole window. The receive direction does its work on the JavaFX application thread and the send direction on whatever thread asks for it, so the "please wait" text may never be drawn and the program looks hung.

The interface should keep repainting during either transfer. A progress window that cannot be dismissed should block other input until the transfer ends. Both requests should return immediately, and a further request during a transfer should be ignored. A transfer that throws should report failure like any other. Existing status texts stay the same.

The two transfer handlers look alike but are threaded differently, and both are awkward. transferFromPM3 wraps its whole sequence in Platform.runLater, so the method returns quickly, but the blocking call transferImageFromPM3 then runs on the JavaFX application thread. transferToPM3 does no queuing at all: it disconnects the target, sets a status and calls transferImageToPM3 on the thread of whoever invoked it. For a menu action that is probably the same application thread.

The symptom follows from how JavaFX draws. Setting a status only changes state; pixels appear on a later pulse, and a pulse needs the application thread to be free. In the receive direction the blue waiting message is set and the very next statement occupies that thread until the transfer ends. By the time a pulse can run, the text has probably been replaced by the success or failure message, so the one message meant to reassure the user is the one least likely to be seen.

Queuing is therefore not the cure it appears to be. Wrapping the send direction in Platform.runLater to match the receive direction would only make both freeze in the same way. The long call itself has to leave the application thread, and its result has to come back there for the status updates. javafx.concurrent.Task is made for this: call runs on the worker thread, and the succeeded and failed handlers run on the application thread.

Moving the work away has a consequence I have to deal with. Today the freeze, ugly as it is, also keeps the user from starting anything else while the tool is busy. With a live interface, someone could read a device ID or begin programming in the middle of a transfer. Guarding each such action separately would mean touching many places, and the next action added would probably miss the guard.

So I put an application-modal window in front for the duration. The header describes the settings dialogs as fixed-size, application-modal and always on top, and the progress window follows the same convention. It holds an indeterminate ProgressBar, since the transfer calls give back only a yes or no and offer no percentage. It blocks input to the other JavaFX windows while still letting them repaint, which keeps the useful half of the present behaviour and drops the harmful half.

The window must not be closable by the user. Nothing in these calls offers a way to cancel, so closing it would merely unblock the interface while the transfer carried on. I consume the close request; the stage is closed from code when the task ends, and a programmatic close does not go through that request.

Modality does not cover everything. Two quick invocations can both be queued before the first progress window appears, and then two workers would use the tool at once. Today the second would simply wait its turn behind the first. I keep a static transferInProgress flag and ignore a request that arrives while it is set. Ignoring is better than lining up a repeat, because a second identical transfer is almost certainly an accidental double click. In the send direction the check has to come before disconnectTarget, otherwise the ignored request would still cut the connection under the running one.

The flag needs no lock or volatile, because it is only read and written on the application thread: both handlers check it inside Platform.runLater, and the task handlers clear it on that same thread. That is also why the send direction now queues its whole body, as creating a Stage requires that thread anyway. The cost is that transferToPM3 now needs the JavaFX toolkit to be running, which the receive direction already requires.

I move only the transfer call to the worker. The steps after a successful receive, disconnectTarget, justConnect, the status message and then checksum, stay on the application thread in the same order. Connecting may well notify parts of the interface, and keeping it where it runs today avoids finding out the hard way. The price is a possible short pause during the reconnect. Whether the two transfer calls themselves notify the interface from inside still has to be checked, since any such callback would now arrive on the worker.

When the task ends, I clear the flag and close the progress window before running the success steps. If justConnect raises a prompt of its own, an always-on-top window still standing over it would be a nuisance, and if a success step throws, the user is not left behind a window that refuses to close.

Take a receive where transferImageFromPM3 returns true. Under the present lines the application thread is held for the whole call, then the reconnect, "Image received successfully." and checksum follow. Under the new lines the waiting message is set, the progress window is shown, the application thread is released, and when true comes back the same four steps run in the same order. If the call returns false, both versions set the red "Transferring image failed." and neither reconnects nor computes a checksum.

The exceptional case does change. If transferImageToPM3 throws a runtime exception today, it goes straight up to the caller and the waiting message stays in the status bar, because neither branch is reached. With a Task the exception is captured, and without a failed handler it would vanish silently with the modal window still open. So the failed handler clears the flag, closes the window, prints the stack trace and sets the same "Transferring image failed." message. The caller of the send direction no longer receives that exception, which is unavoidable once the call returns early.

That early return is the other visible difference. Any code that invokes transferToPM3 and then assumes the image has already been sent would now run too soon. The method returns void and reports only through the status bar, so such a dependency is unlikely, but the callers are worth checking. Equally, modality reaches only JavaFX windows; the status colours are java.awt.Color, so if part of the interface is built with another toolkit, its controls would need their own blocking.

A test should use a stand-in library whose transfer call waits on a latch. While it waits, a runnable queued with Platform.runLater should still execute, and a second request should cause no further transfer or disconnectTarget call. After release it should pin the order disconnectTarget, justConnect, checksum for a receive that returns true, the failure message and no reconnect for false, and the failure message plus a usable next request when the call throws. For a send, it should confirm that the target is disconnected first and not reconnected afterwards.

@@ -3,9 +3,9 @@
  * library object for device and transfer calls, and its status-bar setter for user feedback.
  * Device-ID reads and image transfers report results only as coloured status messages. The two
  * settings dialogs are built the same way: an FXML layout is loaded from the classpath into a new
- * JavaFX stage that is fixed-size, application-modal and always on top. Transfer from the device
- * is queued onto the JavaFX application thread, while transfer to the device runs on the caller's
- * thread.
+ * JavaFX stage that is fixed-size, application-modal and always on top. Image transfers in either
+ * direction are started from the JavaFX application thread but run on a background thread, behind a
+ * modal progress window that blocks other input until the transfer has finished.
  */
 package com.microchip.mplab.ipe.action.handlers;
 
@@ -14,11 +14,14 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -29,6 +32,12 @@
      * state and status bar through this reference.
      */
     private static SharedData sharedData = SharedData.getSingletonObject();
+
+    /**
+     * True while an image transfer is running. Read and written only on the JavaFX application
+     * thread.
+     */
+    private static boolean transferInProgress = false;
 
     /**
      * Method that reads the device ID and displays in the Status Bar
@@ -102,33 +111,81 @@
     }
 
     public static void transferFromPM3() {
-        // The whole sequence, status updates included, is queued to run later on the JavaFX
-        // application thread, so this method returns before the transfer starts.
+        // Everything except the transfer itself runs on the JavaFX application thread. This method
+        // returns before the transfer starts.
         Platform.runLater(() -> {
+            if (transferInProgress) {
+                return;
+            }
             sharedData.setStatusMessage(Color.BLUE, "Please wait while IPE recieves image from PM3...", true);
-            if (sharedData.getIPELibs().transferImageFromPM3()) {
+            runTransfer(() -> sharedData.getIPELibs().transferImageFromPM3(), () -> {
                 // On success the target is disconnected and reconnected, and only then is the
                 // checksum recomputed by the device controller.
                 sharedData.getIPELibs().disconnectTarget();
                 sharedData.getIPELibs().justConnect();
                 sharedData.setStatusMessage(Color.BLUE, "Image received successfully.", true);
                 sharedData.getDeviceController().checksum();
+            });
+        });
+    }
+
+    public static void transferToPM3() {
+        Platform.runLater(() -> {
+            // Checked first, so that a repeated request cannot disconnect the running transfer.
+            if (transferInProgress) {
+                return;
+            }
+            // The target is disconnected before the transfer and is not reconnected here on either
+            // outcome.
+            sharedData.getIPELibs().disconnectTarget();
+            sharedData.setStatusMessage(Color.BLUE, "Please wait while IPE transfers image to PM3...", true);
+            runTransfer(() -> sharedData.getIPELibs().transferImageToPM3(),
+                    () -> sharedData.setStatusMessage(Color.BLUE, "Image transferred to PM3 successfully.", true));
+        });
+    }
+
+    /**
+     * Runs the given transfer on a background thread behind a modal progress window and handles the
+     * outcome on the JavaFX application thread. Must itself be called on that thread.
+     */
+    private static void runTransfer(BooleanSupplier transfer, Runnable onSuccess) {
+        ProgressBar progressBar = new ProgressBar();
+        progressBar.setPrefSize(300, 40);
+        Stage stage = new Stage();
+        stage.setScene(new Scene(progressBar));
+        stage.setTitle("Transferring Image");
+        stage.setResizable(false);
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.setAlwaysOnTop(true);
+        // A transfer cannot be cancelled, so the user may not close the window before it ends.
+        stage.setOnCloseRequest(event -> event.consume());
+
+        Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return transfer.getAsBoolean();
+            }
+        };
+        task.setOnSucceeded(event -> {
+            transferInProgress = false;
+            stage.close();
+            if (task.getValue()) {
+                onSuccess.run();
             } else {
                 sharedData.setStatusMessage(Color.RED, "Transferring image failed.", true);
             }
         });
-    }
+        // Reached only when the transfer throws.
+        task.setOnFailed(event -> {
+            transferInProgress = false;
+            stage.close();
+            task.getException().printStackTrace();
+            sharedData.setStatusMessage(Color.RED, "Transferring image failed.", true);
+        });
 
-    public static void transferToPM3() {
-        // The target is disconnected before the transfer and is not reconnected here on either
-        // outcome.
-        sharedData.getIPELibs().disconnectTarget();
-        sharedData.setStatusMessage(Color.BLUE, "Please wait while IPE transfers image to PM3...", true);
-        if (sharedData.getIPELibs().transferImageToPM3()) {
-            sharedData.setStatusMessage(Color.BLUE, "Image transferred to PM3 successfully.", true);
-        } else {
-            sharedData.setStatusMessage(Color.RED, "Transferring image failed.", true);
-        }
+        transferInProgress = true;
+        stage.show();
+        new Thread(task, "image-transfer").start();
     }
 
 }
